The tests leave two ordinary situations unchecked. Switching the mod off with F7 is only checked for mining; nothing shows that an attack on an entity leaves the selected hotbar slot alone while the mod is off. Holding attack on the same block over several ticks is also never checked, so a tool that gets shuffled on each tick would go unnoticed. The tests also share the static ENABLED flag, so one failing assertion in the F7 test would leave the mod off and make unrelated tests fail. Add these cases, and make sure a failure stays in the test that caused it.

The test class drives the mod only through public events. It posts a ClientTickEvent at the END phase with the attack key held or released. It posts an InteractionKeyMappingTriggered for attacks. It clicks F7 through KeyMapping and renders the HUD through ForgeGui. Every test shares one Minecraft instance. setUp puts the stone block back and installs a fresh Player, but it does nothing about AutoToolMod.ENABLED, which is static. The F7 test handles this by itself: it presses F7 a second time at the end and asserts ENABLED. Its comment says the test "must leave it switched back on".

That arrangement breaks down as soon as an assertion in the middle fails. Suppose the HUD text differs or the stone tool is picked while the mod is off. The assertion throws, the second F7 press never happens, and ENABLED stays false for every test that JUnit runs after it. Those tests would then fail on their own assertions, for example the assertSame(best, items[0]) in the mining test. The real cause would be buried under failures that have nothing to do with it. A teardown that switches the mod back on whenever it finds ENABLED false fixes this. It changes nothing for a test that passes, because by then ENABLED is already true and the teardown does nothing.

For the teardown to switch the mod back on, I use the same route the test already uses: a KeyMapping.click of GLFW_KEY_F7 followed by a release tick. I do not assign the flag directly. The toggle is presumably read from the key mapping during the tick, and going through it keeps the key handler's state consistent with the flag. Writing ENABLED directly might leave the key mapping with an unconsumed click or some other state the mod keeps. Since the click-and-tick pair is now needed in several places, I turn it into a small static helper next to tick. Rendering the HUD into a fresh GuiGraphics and reading drawn as a string gets the same treatment, so the F7 test reads as what it checks. Both helpers contain exactly the calls the test makes today, so the HUD assertion still compares against "[Auto Tool: OFF at 226,10]" at width 320 and height 240. The comment explaining 226 stays as it is.

The comment at the end of the F7 test becomes partly false once a teardown exists. The test no longer has to carry the whole job of restoring ENABLED. I reword it to say that the teardown restores the flag after an early failure, while the final press and assertTrue still check that a second F7 press switches the mod back on. The assertion stays. It is the only place that checks toggling on again.

The first new case covers an attack while the mod is off. It presses F7, puts a sword with a tier value of 3 and one enchantment in slot 1, aims at a Player through an EntityHitResult, and posts InteractionKeyMappingTriggered(true). This is the same setup as attackTakesBestSwordThenOldSlot, where the mod moves f_35977_ to the chosen sword slot. With the mod off, f_35977_ should stay 0 after the event and after the release tick. The case then turns the mod back on and asserts ENABLED, so it also proves that the toggle round-trip works outside the mining path.

Here is what that case does under the present lines. Nothing in the file posts an attack event while ENABLED is false, so a handler that ignored the flag for attacks would pass every existing test while jumping to slot 1 with the mod supposedly off. With the new case, such a handler would make the first assertEquals(0, ...) see 1 and fail.

The second new case covers holding attack on stone over several ticks. A single stone tool, Item(4, STONE) with damage value 0 and no enchantments, sits in slot 5. The case clones items as before and ticks with attack held three times, then releases. After the first held tick items[0] must be that exact stack. After two more held ticks it must still be that same stack, checked with assertSame. After the release tick, assertArrayEquals(before, items) must hold, meaning every slot holds its original stack again. A second release tick follows, and the array must still equal before. That catches a restore step that runs again on an idle tick and swaps the slots back out of order.

With the present tests, a handler that swapped slot 0 and the tool's slot on every held tick would go unnoticed. The mining test changes the block between ticks, and the F7 test only ticks once with attack held. In that case the second held tick would put the empty stack back into slot 0 and the pick into slot 5. The third held tick would move the pick back, and then the release would restore from whatever the handler believed the state to be. The middle assertSame could pass or fail depending on parity, so I assert after the first tick and again after the third. The first assertion pins down the swap itself. The second pins down that the tool stays in place while the same block stays targeted.

I only assert what the existing tests already establish. Slot 0 holds the chosen tool while attack is held, every slot is restored on release, and f_35977_ goes back to 0 after a sword attack. I say nothing about where the old slot-0 stack sits during the hold. The existing tests never check that, so asserting it would tie the tests to a detail of the handler rather than its contract. I also leave out a check of the HUD while the mod is on. Whether it draws something like an ON message is not established by any current assertion, and guessing would risk a failing test that says nothing about a real fault.

No imports change. org.junit.* already brings in After, and SwordItem, EntityHitResult, InputEvent, KeyMapping, GLFW, GuiGraphics and ForgeGui are all in use already. The existing assertions keep their values and their order. The F7 test performs the same sequence of clicks, ticks and renders as before, only through the helpers.

@@ -46,9 +46,29 @@
         items = mc.f_91074_.m_150109_().items;
     }
 
+    @After
+    public void tearDown() {
+        // ENABLED is static, so a test that fails while the mod is switched off would leave every
+        // later test running with it off. Switching it back here keeps such a failure local.
+        if (!AutoToolMod.ENABLED) {
+            toggle();
+        }
+    }
+
     static void tick(boolean attack) {
         mc.f_91066_.f_92096_.down = attack;
         MinecraftForge.EVENT_BUS.post(new TickEvent.ClientTickEvent(TickEvent.Phase.END));
+    }
+
+    static void toggle() {
+        KeyMapping.click(GLFW.GLFW_KEY_F7);
+        tick(false);
+    }
+
+    static String hudText() {
+        GuiGraphics hud = new GuiGraphics();
+        new ForgeGui().render(hud, 320, 240);
+        return hud.drawn.toString();
     }
 
     @Test
@@ -93,20 +113,47 @@
 
     @Test
     public void f7TurnsOffWithHudMessageAndOnAgain() {
-        KeyMapping.click(GLFW.GLFW_KEY_F7);
-        tick(false);
-        GuiGraphics hud = new GuiGraphics();
-        new ForgeGui().render(hud, 320, 240);
+        toggle();
         // 226 is 320 minus the font width of "Auto Tool: OFF" (14 characters times 6 = 84) minus
         // 10.
-        assertEquals("[Auto Tool: OFF at 226,10]", hud.drawn.toString());
+        assertEquals("[Auto Tool: OFF at 226,10]", hudText());
         items[20] = new ItemStack(new Item(4, STONE), 100, 0, Map.of());
         tick(true);
         assertTrue(items[0].m_41619_());
-        KeyMapping.click(GLFW.GLFW_KEY_F7);
-        tick(false);
-        // ENABLED is static and shared with the other tests, so this test must leave it switched
-        // back on.
+        toggle();
+        // tearDown restores ENABLED if an assertion above fails, but this checks that a second F7
+        // press switches the mod back on by itself.
         assertTrue(AutoToolMod.ENABLED);
     }
+
+    @Test
+    public void attackWhileOffKeepsSlot() {
+        toggle();
+        items[1] = new ItemStack(new SwordItem(() -> 3), 100, 0, Map.of(f_44977_, 1));
+        mc.f_91077_ = new EntityHitResult(new Player());
+        MinecraftForge.EVENT_BUS.post(new InputEvent.InteractionKeyMappingTriggered(true));
+        // With the mod on, the same setup moves f_35977_ to the sword; switched off it stays put.
+        assertEquals(0, mc.f_91074_.m_150109_().f_35977_);
+        tick(false);
+        assertEquals(0, mc.f_91074_.m_150109_().f_35977_);
+        toggle();
+        assertTrue(AutoToolMod.ENABLED);
+    }
+
+    @Test
+    public void holdingOnOneBlockKeepsBestToolUntilRelease() {
+        ItemStack pick = items[5] = new ItemStack(new Item(4, STONE), 100, 0, Map.of());
+        ItemStack[] before = items.clone();
+        tick(true);
+        assertSame(pick, items[0]);
+        // Further ticks on the same block must not swap the tool out again.
+        tick(true);
+        tick(true);
+        assertSame(pick, items[0]);
+        tick(false);
+        assertArrayEquals(before, items);
+        // An idle tick after the release must leave the restored slots alone.
+        tick(false);
+        assertArrayEquals(before, items);
+    }
 }
